The mud wall appears at full height on the very tick it spawns, so the jutsu seems to pop into existence. It should visibly rise out of the ground over about its first second and then stand still at full height, like earth being pulled up. After the rise, and for walls that are already old, it should look exactly as it does today.

Right now `ModelMud_Wall_Jutsu` sets its single part, `bone`, once in the constructor. `func_78793_a(0.0F, 24.0F, 0.0F)` places the pivot at the entity's feet, and the box runs from y -72 to 0 above that pivot. `func_225597_a_`, the per-frame pose hook, is empty, and its doc comment says so on purpose. The file's header comment also states that the model is never animated. So whatever the entity's age, the wall is drawn at its full 72 units from the first frame on.

The hook already receives `ageInTicks`, which the mob renderer feeds as ticks existed plus partial ticks. That makes it the natural place to drive a rise that is smooth between ticks. I move the pivot downward by a share of the wall's height that shrinks as the wall ages. To do that I call `bone.func_78793_a` again with a larger y, the same call the constructor already makes. Model y grows downward, so a pivot at 24 + 72 puts the top of the box at the feet line and the whole wall below ground.

I prefer this over rotating the part with the unused `setRotationAngle`, because tipping a 174-unit-wide slab up from the ground would swing it through the caster. Scaling the part would also stretch the texture. Moving the pivot keeps the box and its UV layout untouched. Two small constants sit beside `bone`: one for the rise time and one for the wall height. The height constant matches the 72 used in the box, so the numbers stay tied together.

Edge cases follow. The progress `ageInTicks / RISE_TICKS` is clamped to the range 0 to 1. A negative or odd age cannot push the wall above its normal place, and a wall older than the rise time stays at exactly 24, the constructor's pivot, so long-lived walls look unchanged. One model instance is probably shared by every mud wall the renderer draws. That is fine, because the renderer calls the pose hook for each entity just before drawing it, and the pivot is set afresh every time and never built up across frames. Nothing outside the model changes. The event-bus registration and the texture lookup stay as they are. Both now-false comments need fixing: the header line about never animating and the doc comment on `func_225597_a_`. A test should pin the pivot y at age 0, at half the rise time and well past it.

With `RISE_TICKS` at 20, the present code leaves the pivot y at 24 for every age. Under the new lines, ageInTicks 0 gives 24 + 72 × 1 = 96, so the box spans 24 to 96, all below the feet. ageInTicks 10 gives progress 0.5 and a pivot of 60, so half the wall shows. ageInTicks 20 or 300 gives progress 1 and a pivot of 24, the same as today.

@@ -1,7 +1,7 @@
 /*
  * Registers the client renderer for the mud wall entity: a MobRenderer that draws
  * ModelMud_Wall_Jutsu with the mud wall texture and a 0.2 shadow radius. The model is a single box
- * on one part and is never animated.
+ * on one part that rises out of the ground over the wall's first second and then holds still.
  */
 package net.mcreator.narutomod.entity.renderer;
 
@@ -43,6 +43,14 @@
 	}
 
 	public static class ModelMud_Wall_Jutsu extends EntityModel<Entity> {
+		/**
+		 * Ticks the wall takes to rise out of the ground after it spawns.
+		 */
+		private static final float RISE_TICKS = 20.0F;
+		/**
+		 * Height of the box in model units, matching the 72 used when the box is built.
+		 */
+		private static final float WALL_HEIGHT = 72.0F;
 		private final ModelRenderer bone;
 
 		public ModelMud_Wall_Jutsu() {
@@ -70,11 +78,21 @@
 		}
 
 		/**
-		 * Left empty, so the wall keeps a fixed pose.
+		 * Raises the wall out of the ground over its first RISE_TICKS ticks; after that it keeps a
+		 * fixed pose.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			float progress = ageInTicks / RISE_TICKS;
+			if (progress < 0.0F) {
+				progress = 0.0F;
+			} else if (progress > 1.0F) {
+				progress = 1.0F;
+			}
+			// At progress 0 the whole box sits below the entity's feet; at 1 the pivot is back where
+			// the constructor put it and the wall stands at full height.
+			bone.func_78793_a(0.0F, 24.0F + WALL_HEIGHT * (1.0F - progress), 0.0F);
 		}
 	}
 }
